Playlist editing on the player contract works only by absolute index. Anything relative to what is playing, such as "play this next", "drop the rest of the queue" or "load the album around this track", leaves each caller to redo the index arithmetic, which goes wrong for items before the current one and for an empty playlist.

Let callers count, list, remove and replace the items before or after the current one, replace or clear both sides together, and insert or move items directly after it, without targeting the current item. Existing methods and implementers must keep working unchanged.

The contract describes its playlist editing as index based, and the signatures bear that out. addMediaItemsAt takes an index and a list, removeMediaItems takes a from and to pair, replaceMediaItems takes the same pair plus a list, and moveMediaItem takes a current and a target index. The current item is exposed separately through getCurrentMediaItemIndex, and the size through getMediaItemCount. Nothing in these signatures connects the two, so any edit meant relative to the playing item starts with arithmetic in the caller.

That arithmetic looks trivial and is not. Take five items A to E with C current, so the current index is 2. Playing A next seems to mean moving index 0 to index 3. But moveMediaItem takes a target index, and once A leaves, C sits at 1 and D at 2. Target 3 gives B, C, D, A, E, with A one place too late. The right target is 2, which gives B, C, A, D, E.

An empty playlist is the second trap. If the current index reads as 0 there, which is the likely convention, the naive insert position of current plus one is 1, while the only valid position in an empty playlist is 0. A caller who tests only with a filled queue probably never meets this. The correct position has to be bounded by the item count, and that rule belongs in one place next to the contract.

I want the relative operations on the interface itself, because everything they need is already there. A separate helper class would work, but it would be easy to miss, and an implementer with a cheaper route could not supply its own version. The header also says that implementers must supply every method, so new abstract methods would break each of them at compile time. Default methods built on the abstract ones avoid that and still allow an override.

That makes the header sentence false as it stands, so it needs correcting: only abstract methods oblige the implementer. The header is also the right place to define the vocabulary once. Preceding means a lower playlist index than the current item and upcoming means a higher one. Shuffle and repeat play no part in that definition, and saying so up front saves repeating it on every method.

The base of the feature is two counts. The preceding count is the current index capped by the item count and never below 0. The upcoming count is the item count minus the current index minus one, again never below 0. For five items with index 2 both are 2. For an empty playlist with index 0 the upcoming expression gives -1 and is raised to 0, and the preceding count is 0. Both also stay at 0 if an implementer reports -1, or some leftover index, while the playlist is empty.

From these the position directly after the current item is the item count minus the upcoming count. With five items and index 2 that is 3; with nothing in the playlist it is 0. Inserting one item or a list next is then a single call to addMediaItemAt or addMediaItemsAt with that position. I prefer this to a bounded current plus one in each method, because the two counts then carry all the edge handling and the other methods simply rely on them.

Moving an existing item next follows the example above. If its index is below the current index, the target is the current index as it stands before the move; otherwise the target is one past it. Moving E from index 4 with C at 2 therefore targets 3 and gives A, B, C, E, D. Two cases need no call at all: the current item itself, and the item already sitting right after it. Skipping them avoids a pointless request to the implementer. An index outside the playlist gets no check of its own here.

Removing one side skips the call when that side is empty and otherwise passes a range that stops short of the current item. With C current, removing upcoming items calls removeMediaItems with 3 and 5, and removing preceding items calls it with 0 and 2. Clearing everything else does upcoming first and preceding second. Either order would be correct, since each step reads the indices afresh, but this one shifts the current index only once.

Replacing a side has three outcomes. A non-empty list over a non-empty side goes to replaceMediaItems. A non-empty list where the side has nothing becomes an insertion at the end or at index 0. An empty list becomes a plain removal. I split these because the contract speaks of a range replaced by a given list and does not say what an empty range or an empty list means, so I would rather not lean on each implementer treating those alike.

Replacing both sides at once covers loading a full album around a track that is already playing. setMediaItems takes only a list, with nothing to say which item should carry on, so it probably restarts playback; working on the two sides separately leaves the current item out of every range. An empty playlist has no item to keep, and running the two side replacements there would be fragile, because the first insertion creates a current item that the second would then work around. So that case just adds the two lists in order.

The listing methods return new lists in playlist order, upcoming ones nearest first. I considered starting the upcoming list from getNextMediaItemIndex, but that probably follows shuffle and repeat, and a caller who removes or replaces upcoming items needs the list to match what those methods touch. The comment says that with shuffle on, the first entry need not be the next item to play. I give the return type its element type, while the list parameters stay raw like the neighbouring ones.

Two limits remain. Each relative operation reads the playlist and then changes it, so it is not atomic; the header asks callers to use the thread of getApplicationLooper, which is presumably where implementers expect calls anyway. And operations on both sides can issue two requests, so a listener may hear of two playlist changes rather than one. An implementer that wants a single notification can override. It also still has to be checked that the build's language level accepts default methods.

A test would use a small fake that keeps items in a list and adjusts its current index on each edit. It should pin A and E moved next with C current, the no-call cases for C and D, and insertion into an empty playlist at 0. It should also cover the current item first, last and alone for removal and replacement, empty replacement lists on each side, and the two-sided replacement on both an empty and a filled playlist. In every filled case the current item must be the same object afterwards.

@@ -3,8 +3,14 @@
  * device volume, video surface binding, track selection, metadata, listeners and lifecycle.
  * Positions, durations and seek increments are long values, and parameters ending in Ms are in
  * milliseconds. Playlist items are addressed by int index, and bulk edits take a from and to index
- * pair. Implementers must supply every method, so a method added here must be added to each
- * implementer.
+ * pair. Implementers must supply every abstract method, so an abstract method added here must be
+ * added to each implementer.
+ *
+ * The playlist can also be edited relative to the current item. The methods for that are default
+ * methods built only on the abstract ones, so implementers need not supply them but may override
+ * them. In them, preceding and upcoming mean a lower and a higher playlist index than the current
+ * item; shuffle and repeat modes play no part. They read the playlist before changing it, so call
+ * them on the thread of getApplicationLooper, so that nothing else edits it in between.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerControl {
@@ -22,6 +29,15 @@
 
     void clearMediaItems();
 
+    /**
+     * Clears the playlist except for the current item. The upcoming items go first, so the
+     * current index changes only once.
+     */
+    default void clearOtherMediaItems() {
+        removeUpcomingMediaItems();
+        removePrecedingMediaItems();
+    }
+
     PlayerMediaItem getMediaItemAt(int index);
 
     /**
@@ -30,6 +46,19 @@
      */
     void moveMediaItem(int currentIndex, int newIndex);
 
+    /**
+     * Moves the item at the given index to directly after the current item. An item taken from
+     * before the current one shifts the current item down by one, so its target is the index the
+     * current item has now. Nothing happens for the current item or for one already in place.
+     */
+    default void moveMediaItemNext(int index) {
+        int currentItemIndex = getCurrentMediaItemIndex();
+        int targetIndex = index < currentItemIndex ? currentItemIndex : currentItemIndex + 1;
+        if (index != currentItemIndex && index != targetIndex) {
+            moveMediaItem(index, targetIndex);
+        }
+    }
+
     boolean isLoading();
 
     void removeMediaItem(int index);
@@ -37,6 +66,21 @@
     int getCurrentMediaItemIndex();
 
     int getMediaItemCount();
+
+    /**
+     * Number of items before the current one, 0 for an empty playlist.
+     */
+    default int getPrecedingMediaItemCount() {
+        return Math.max(0, Math.min(getCurrentMediaItemIndex(), getMediaItemCount()));
+    }
+
+    /**
+     * Number of items after the current one, 0 for an empty playlist. Subtracting it from
+     * getMediaItemCount gives the index directly after the current item.
+     */
+    default int getUpcomingMediaItemCount() {
+        return Math.max(0, getMediaItemCount() - getCurrentMediaItemIndex() - 1);
+    }
 
     boolean isPlayingAd();
 
@@ -50,6 +94,37 @@
      */
     void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
 
+    /**
+     * Replaces every upcoming item with the given list. An empty list only removes them, and
+     * when nothing is upcoming the list is added at the end.
+     */
+    default void replaceUpcomingMediaItems(List mediaItems) {
+        int itemCount = getMediaItemCount();
+        int upcomingCount = getUpcomingMediaItemCount();
+        if (mediaItems.isEmpty()) {
+            removeUpcomingMediaItems();
+        } else if (upcomingCount > 0) {
+            replaceMediaItems(itemCount - upcomingCount, itemCount, mediaItems);
+        } else {
+            addMediaItemsAt(itemCount, mediaItems);
+        }
+    }
+
+    /**
+     * Replaces every preceding item with the given list. An empty list only removes them, and
+     * when nothing precedes the current item the list is added at index 0.
+     */
+    default void replacePrecedingMediaItems(List mediaItems) {
+        int precedingCount = getPrecedingMediaItemCount();
+        if (mediaItems.isEmpty()) {
+            removePrecedingMediaItems();
+        } else if (precedingCount > 0) {
+            replaceMediaItems(0, precedingCount, mediaItems);
+        } else {
+            addMediaItemsAt(0, mediaItems);
+        }
+    }
+
     boolean hasNextMediaItem();
 
     void setTrackSelectionParameters(TrackSelectionParams parameters);
@@ -62,6 +137,27 @@
 
     void removeMediaItems(int fromIndex, int toIndex);
 
+    /**
+     * Removes every item after the current one, which leaves the current item as the last.
+     */
+    default void removeUpcomingMediaItems() {
+        int itemCount = getMediaItemCount();
+        int upcomingCount = getUpcomingMediaItemCount();
+        if (upcomingCount > 0) {
+            removeMediaItems(itemCount - upcomingCount, itemCount);
+        }
+    }
+
+    /**
+     * Removes every item before the current one, which brings the current item to index 0.
+     */
+    default void removePrecedingMediaItems() {
+        int precedingCount = getPrecedingMediaItemCount();
+        if (precedingCount > 0) {
+            removeMediaItems(0, precedingCount);
+        }
+    }
+
     void setVolume(float volume);
 
     void seekBack();
@@ -77,6 +173,14 @@
     long getContentPosition();
 
     void addMediaItemsAt(int index, List mediaItems);
+
+    /**
+     * Adds the items directly after the current item, in list order and ahead of everything
+     * upcoming. With an empty playlist they are added at index 0.
+     */
+    default void addMediaItemsNext(List mediaItems) {
+        addMediaItemsAt(getMediaItemCount() - getUpcomingMediaItemCount(), mediaItems);
+    }
 
     long getTotalBufferedDuration();
 
@@ -102,6 +206,33 @@
 
     int getNextMediaItemIndex();
 
+    /**
+     * Copies the upcoming items into a new list, nearest first. This is playlist order, so with
+     * shuffle on the first entry need not be the item at getNextMediaItemIndex.
+     */
+    default List<PlayerMediaItem> getUpcomingMediaItems() {
+        int itemCount = getMediaItemCount();
+        int upcomingCount = getUpcomingMediaItemCount();
+        List<PlayerMediaItem> upcomingItems = new ArrayList<>(upcomingCount);
+        for (int i = itemCount - upcomingCount; i < itemCount; i++) {
+            upcomingItems.add(getMediaItemAt(i));
+        }
+        return upcomingItems;
+    }
+
+    /**
+     * Copies the preceding items into a new list in playlist order, so the item directly before
+     * the current one comes last.
+     */
+    default List<PlayerMediaItem> getPrecedingMediaItems() {
+        int precedingCount = getPrecedingMediaItemCount();
+        List<PlayerMediaItem> precedingItems = new ArrayList<>(precedingCount);
+        for (int i = 0; i < precedingCount; i++) {
+            precedingItems.add(getMediaItemAt(i));
+        }
+        return precedingItems;
+    }
+
     boolean getPlayWhenReady();
 
     int getPreviousMediaItemIndex();
@@ -157,6 +288,21 @@
     void setMediaItems(List mediaItems);
 
     /**
+     * Replaces everything except the current item: the first list goes before it and the second
+     * after it. With an empty playlist there is no item to keep, so both lists are simply added
+     * in order.
+     */
+    default void replaceOtherMediaItems(List precedingItems, List upcomingItems) {
+        if (getMediaItemCount() == 0) {
+            addMediaItems(precedingItems);
+            addMediaItems(upcomingItems);
+            return;
+        }
+        replaceUpcomingMediaItems(upcomingItems);
+        replacePrecedingMediaItems(precedingItems);
+    }
+
+    /**
      * Single-item form of setting media with a start point; setMediaItemsAt also takes a start
      * index before the start position.
      */
@@ -172,6 +318,14 @@
 
     void addMediaItemAt(int index, PlayerMediaItem mediaItem);
 
+    /**
+     * Single-item form of addMediaItemsNext: the item lands directly after the current one, or
+     * at index 0 of an empty playlist.
+     */
+    default void addMediaItemNext(PlayerMediaItem mediaItem) {
+        addMediaItemAt(getMediaItemCount() - getUpcomingMediaItemCount(), mediaItem);
+    }
+
     void setDeviceMuted(boolean muted);
 
     void seekToPrevious();
